The music picker loses track of what the user has really changed. Running a second search can leave a song counted as added after it has dropped out of the selection, and removing songs still shows "未添加". Pressing back discards an unsaved selection without a word, and so does recreation of the activity. The label and confirm button should reflect the actual additions and removals against the saved music. Back should ask before dropping unsaved changes and offer to save them where confirming is allowed. An unsaved selection should survive recreation. The question about running downloads stays as it is.

The screen works with a baseline and a selection. In onCreate, selectedSongData receives a copy of the cached songs, and beenAddedSongSet then takes whatever selectedSongSet returns at that moment. Everything the user does afterwards should be judged as a difference between those two. The present code only partly does that, and the gaps appear in the label, the confirm button, the back key and activity recreation.

The first gap is addSongsSet. onActivityResult adds every returned id outside the baseline to this set and then replaces the whole selection with the search result. It never takes an id out. The set is therefore a history of new songs seen in searches, while the observer reads it as the number of new songs currently selected.

Take a baseline of {a, b}. A first search returns a, b and c, so addSongsSet becomes {c}. A second search returns only a and b. The selection now equals the saved songs, but addSongsSet still holds c. The label reads "已添加：1首(共2首)", and btnAddMusic is enabled because addSongsSet is not empty. With the new comparison the same steps give zero additions and zero removals, so the label reads "未添加" and the button is disabled.

The second gap is removal. With the same baseline and a selection of just a, and nothing in addSongsSet, the label says "未添加". The button is nevertheless enabled, because the baseline size 2 differs from the selection size 1. The user gets an active confirm button beside a text that says nothing has happened. I want the label to read "已移除：1首(共1首)" here, and to list both counts when a selection has additions and removals.

The smallest repair would be to clear addSongsSet before each search result is counted. That fixes the repeated search, but it gives no removal count and leaves the observer dependent on every writer keeping a separate set correct. The view model is shared with the two tabs, which probably change the selection themselves. Deriving both counts from the selected ids and beenAddedSongSet is safer, because the answer then depends only on the current data. It also replaces the size comparison with a comparison of the ids themselves.

I put the result in a small private class, SelectionChanges, which holds the added, removed and total numbers. The label, the button and the back key all need the same facts, and separate conditions for each would soon drift apart. The counts use distinct ids, while the total remains the size of the list, as the label already has it. For pure additions the wording also stays the same: one new song beside two saved ones still reads "已添加：1首(共3首)".

I still keep addSongsSet accurate, because the tabs may read it. replaceSelection clears it, refills it from the new songs that are outside the baseline, and only then assigns selectedSongData. That order matters: an active observer reacts to the assignment, so the set should already be right by then. A null list from the search screen is still passed on as null, and the observer still returns early for it.

The third gap is the back key. When downloadInfoMap is empty, onBackPressed goes straight to super, so a carefully chosen list disappears without a question. The download branch already shows the pattern to follow: an AlertDialog that asks before leaving. I add a similar question for the case with no downloads but with pending changes, and a screen without changes still closes immediately.

Two buttons are too few for the new question, since the user may want to save, discard or stay. "保存并退出" performs the same save and finish as btnAddMusic, "不保存" only finishes, and "取消" stays on the screen. Saving goes through one shared function so that the dialog and the button cannot diverge. The download question keeps its text and its behaviour, including finishing without a save. While entries remain in downloadInfoMap, it is the only question asked.

An empty selection needs care. The present condition starts with it.isNotEmpty(), so removing every song cannot be confirmed with the button. I have no reason to change that rule here, and the dialog must not become a way around it. With a baseline of {a} and no songs selected, the label becomes "已移除：1首(共0首)" and the button stays disabled. Back then asks about the removal but offers only discarding and staying.

The fourth gap is recreation. onCreate unconditionally loads the cached songs into selectedSongData, so a rotation that recreates the activity overwrites the selection even if the view model survives. A surviving addSongsSet could then describe songs that are no longer selected. I considered skipping the load when the view model already has a value, but that would not cover a process that is killed and restarted. Saving the list in the instance state covers both cases, and Song is already passed as a parcelable in the search result.

The order of restoring is important. The cached songs must load first and the baseline must be taken from them, and only afterwards may the saved selection replace the value. If the saved selection came before the baseline, unsaved songs would count as saved and the changes would vanish from the label. The restore also happens before the check that moves the pager to "猜你喜欢", so that check sees the restored songs. This relies on selectedSongSet returning a fresh set rather than one that changes later, which the existing size comparison presumably relies on as well.

One thing still has to be checked outside this code: whether the back arrow in the title bar goes through onBackPressed or calls finish directly. If it calls finish, it would still leave without asking. The entry point in MusicPlayerView starts the activity with a plain Intent and no extras, so it needs no change.

Tests should pin down the repeated search with baseline {a, b}, the pure removal, a swap such as {a, c}, and the empty selection. For the back key they should cover no changes, pending changes with each of the three buttons, and a running download, which must still show its own question. A recreation test should select c next to a and b, recreate the activity, and expect one addition, three songs in total and an enabled button. It should also confirm that nothing is written to CacheManager until the user chooses to save.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing background music. Two pager tabs share the selection through the view
  * model's selectedSongData, which starts as a copy of the cached songs. Results from the search
- * screen replace that selection. Songs not in the starting set are counted in addSongsSet, and the
- * observer uses that count for the label and the confirm button. Confirming writes the selection
- * back to CacheManager.
+ * screen replace that selection. The selection is compared with the starting set, and the songs
+ * added and removed since then decide the label, the confirm button and the question asked on
+ * leaving. Confirming writes the selection back to CacheManager. An unsaved selection is kept
+ * when the activity is recreated.
  */
 package com.quadabex.fellow.ui.live.music
 
@@ -34,6 +35,23 @@
 class AddMusicActivity : BaseActivity<MusicListViewModel>() {
     private val binding: ActivityAddMusicBinding by viewBinding(ActivityAddMusicBinding::bind)
 
+    private companion object {
+        const val STATE_SELECTED_SONGS = "selected_songs"
+    }
+
+    // How the current selection differs from the songs that were already saved.
+    private class SelectionChanges(val added: Int, val removed: Int, val total: Int) {
+        val isEmpty = added == 0 && removed == 0
+
+        // An empty selection cannot be saved, even if songs were removed to reach it.
+        val canSave = !isEmpty && total > 0
+
+        val summary = listOfNotNull(
+            "已添加：${added}首".takeIf { added > 0 },
+            "已移除：${removed}首".takeIf { removed > 0 }
+        ).joinToString("，")
+    }
+
     inner class MusicPagerAdapter(fm: FragmentManager, behavior: Int) :
         FragmentStatePagerAdapter(fm, behavior) {
         // The array order must match the tab titles given to setViewPager: index 0 is the "mine"
@@ -70,10 +88,7 @@
         binding.viewPager.adapter = MusicPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         binding.tabLayout.setViewPager(binding.viewPager, arrayOf("我的", "猜你喜欢"))
         binding.btnAddMusic.onClick {
-            // Saves the whole current selection, not only the newly added songs.
-            CacheManager.saveSongs(viewModel.selectedSongData.value!!)
-            finish()
-
+            saveAndFinish()
         }
         binding.tvSearch.onClick {
             // Request code 0 is the branch onActivityResult handles.
@@ -82,14 +97,46 @@
         viewModel.audioPlayer = AudioPlayer(this)
         viewModel.selectedSongData.value = ArrayList(CacheManager.getSongs())
         // beenAddedSongSet is assigned after the cached songs are loaded into selectedSongData, so
-        // it holds what selectedSongSet returns at that moment. Both onActivityResult and the
-        // observer compare against it as the baseline.
+        // it holds what selectedSongSet returns at that moment. Both replaceSelection and
+        // changesOf compare against it as the baseline.
         viewModel.beenAddedSongSet = viewModel.selectedSongSet
+        // An unsaved selection may only come back once the baseline is in place.
+        savedInstanceState?.getParcelableArrayList<Song>(STATE_SELECTED_SONGS)?.let {
+            replaceSelection(it)
+        }
 
         //如果还没有配乐，将viewpager指定在猜你喜欢
         if (viewModel.selectedSongData.value.isNullOrEmpty()) {
             binding.viewPager.setCurrentItem(1, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedSongData.value?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_SONGS, ArrayList(it))
+        }
+    }
+
+    private fun changesOf(songs: List<Song>): SelectionChanges {
+        val savedIds = viewModel.beenAddedSongSet
+        val selectedIds = songs.map { it.id }.toSet()
+        return SelectionChanges(
+            added = selectedIds.count { it !in savedIds },
+            removed = savedIds.count { it !in selectedIds },
+            total = songs.size
+        )
+    }
+
+    // Rebuilds addSongsSet for the new selection before the observer in bindViewModel runs.
+    private fun replaceSelection(songs: ArrayList<Song>?) {
+        viewModel.addSongsSet.clear()
+        songs?.forEach {
+            if (!viewModel.beenAddedSongSet.contains(it.id)) {
+                viewModel.addSongsSet.add(it.id)
+            }
+        }
+        viewModel.selectedSongData.value = songs
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,18 +148,8 @@
                     val selectedSongs =
                         data!!.getParcelableArrayListExtra<Song>("songs")
 
-                    //计数加一
-                    selectedSongs?.forEach {
-                        // Only ids outside the baseline count as new. addSongsSet is never cleared
-                        // here, so repeated searches add up. For example, with baseline {a, b}, a
-                        // search returning a and c leaves addSongsSet as {c}.
-                        if (!viewModel.beenAddedSongSet.contains(it.id)) {
-                            viewModel.addSongsSet.add(it.id)
-                        }
-                    }
-                    // Replaces the whole selection with the search result, which runs the observer
-                    // in bindViewModel.
-                    viewModel.selectedSongData.value = selectedSongs
+                    // The search result replaces the whole selection.
+                    replaceSelection(selectedSongs)
                 }
             }
         }
@@ -124,14 +161,14 @@
             // A null selection leaves the label and button as they are.
             it ?: return@observe
 
+            val changes = changesOf(it)
             binding.tvAddSongCount.text =
-                if (viewModel.addSongsSet.isEmpty()) "未添加"
-                //当前配乐的总数（已添加的数量+之前已添加的数量）
-                else "已添加：${viewModel.addSongsSet.size}首(共${it.size}首)"
-
-            //当之前已添加过这些歌曲和新添加的歌曲都为空时，按钮置灰，否则可以按
-            binding.btnAddMusic.isEnabled =
-                it.isNotEmpty() && (viewModel.addSongsSet.isNotEmpty() || viewModel.beenAddedSongSet.size != viewModel.selectedSongSet.size)
+                if (changes.isEmpty) "未添加"
+                //括号内为当前配乐的总数
+                else "${changes.summary}(共${changes.total}首)"
+
+            //没有任何改动或者没有选中歌曲时，按钮置灰，否则可以按
+            binding.btnAddMusic.isEnabled = changes.canSave
         }
     }
 
@@ -146,8 +183,32 @@
                 }.setNegativeButton("取消", null).show()
 
         } else {
-            super.onBackPressed()
-        }
+            val changes = viewModel.selectedSongData.value?.let { changesOf(it) }
+            if (changes == null || changes.isEmpty) {
+                super.onBackPressed()
+            } else {
+                showUnsavedDialog(changes)
+            }
+        }
+    }
+
+    private fun showUnsavedDialog(changes: SelectionChanges) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("配乐的修改尚未保存（${changes.summary}），是否退出?")
+            .setNeutralButton("不保存") { _, _ ->
+                finish()
+            }.setNegativeButton("取消", null)
+        // Saving is offered under the same condition as the confirm button.
+        if (changes.canSave) {
+            builder.setPositiveButton("保存并退出") { _, _ -> saveAndFinish() }
+        }
+        builder.show()
+    }
+
+    private fun saveAndFinish() {
+        // Saves the whole current selection, not only the newly added songs.
+        CacheManager.saveSongs(viewModel.selectedSongData.value!!)
+        finish()
     }
 
 }
